Mapping objects are used as keys in hash-based collections and compared against one another a lot, but every hashCode call walks all five fields again. Every equals call between two different mappings also compares fields one by one, even when both sides have already reported different hash codes. Repeated lookups and comparisons of the same instances should reuse what has already been worked out and turn down a clear mismatch at once. Equality, the hash values themselves and the serialized form must stay exactly as they are.

Today hashCode rebuilds the 31-multiplier chain over bhc, codZone, nameZone, userMod and userNew on every call. Each step makes a null check and a virtual call to the field's own hashCode. String caches its own hash, so each call is not expensive alone. Still, a mapping that serves as a key is hashed again on every get, put and containsKey, and the same instance usually goes through that many times while its fields stay the same. equals has the matching cost. For two distinct instances it runs through the null-safe comparisons in order and stops only at the first field that differs. It never uses the fact that both objects may already have a known and different hash.

I want to keep the hash once it is computed and drop it whenever one of the five fields that feed it changes. The fields are private and only the setters write them, so the setters are the only points where the kept value can go stale. I add a transient int field next to nameZone, set it back to zero in setBhc, setCodZone, setUserNew, setUserMod and setNameZone, and let hashCode fill it on first use. Zero means "not computed", as it does inside String. A mapping whose real hash happens to be zero just recomputes each time and is still correct. The all-null case gives 31^5 = 28629151, which is not zero, so fresh and sparse beans keep their value.

Because the field is transient, default serialization ignores it. The stream format stays the same under the unchanged serialVersionUID, and a deserialized instance starts at zero and computes its hash anew. That matters because stored or transferred mappings must keep reading as before. The hash value itself stays the same: the chain, the order of the fields and the starting value of 1 all stay. So with bhc set to 5 and everything else null, the result is still 36 times 31^4, which is 33246756, both before and after. The only difference is that the second call reads it back instead of working it out.

In equals, right after the cast to HotelZoneMapping, I add a quick reject. If both objects already hold a computed hash and the two differ, they cannot be equal, so it returns false before any field comparison. On purpose I do not call hashCode() there. Forcing both hashes just to answer one equals would make a one-off comparison of fresh objects slower than today. With the check limited to values that already exist, it only ever saves work. When either side is still zero, the null-safe field comparisons run exactly as now. For example, take two instances that are both already in a set, one with bhc 5 and one with bhc 6. Today they reach Long.equals, and with the new code they are turned down by the int comparison. Two equal instances still have the same hash, pass the check, and go on to the full comparison, which returns true as before.

I also thought of working out the hash eagerly inside every setter. That spends work on beans that are never hashed, and a populated bean would recompute the hash five times while being filled. The lazy form is cheaper and keeps the setters trivial. Making the bean immutable would remove the need for invalidation, but it would break callers that fill it through setters, so that is out.

Thread safety is no worse than the present mutable bean. The int write is atomic, and a racing reader at worst sees zero and computes the same value. Sharing a mutable key across threads that also call setters is already unsafe today. The comment on hashCode needs a sentence about the kept value. The class comment's claim that equals and hashCode use the same five fields stays true.

A test should pin down several things. The hash of a populated mapping must equal the plain chain value, for example 33246756 for bhc 5 alone. Calling any of the five setters after hashCode must change the next hashCode to the new chain value. Two equal instances must still be equal after both have been hashed. Two instances that differ only in nameZone must be unequal whether or not their hashes were computed first.

One more check belongs in that test: serialize a hashed mapping, read it back, and make sure it is equal to the original and hashes the same. The transient field being zero after reading is exactly the case the lazy fill handles, so that round trip guards both the format and the lazy path.

@@ -29,6 +29,13 @@
 	private String nameZone;
 
 	/**
+	 * Hash code computed from the five fields on first use and kept until one of them is set
+	 * again. Zero means not computed yet. Transient, so the serialized form stays the same and a
+	 * deserialized instance simply computes it anew.
+	 */
+	private transient int hash;
+
+	/**
 	 * @return bhc
 	 */
 	public Long getBhc() {
@@ -41,6 +48,7 @@
 	 */
 	public void setBhc(Long bhc) {
 		this.bhc = bhc;
+		this.hash = 0;
 	}
 
 	/**
@@ -56,6 +64,7 @@
 	 */
 	public void setCodZone(String codZone) {
 		this.codZone = codZone;
+		this.hash = 0;
 	}
 
 	/**
@@ -71,6 +80,7 @@
 	 */
 	public void setUserNew(String userNew) {
 		this.userNew = userNew;
+		this.hash = 0;
 	}
 
 	/**
@@ -86,6 +96,7 @@
 	 */
 	public void setUserMod(String userMod) {
 		this.userMod = userMod;
+		this.hash = 0;
 	}
 
 
@@ -95,6 +106,7 @@
 
 	public void setNameZone(String nameZone) {
 		this.nameZone = nameZone;
+		this.hash = 0;
 	}
 
 
@@ -110,18 +122,24 @@
 	/**
 	 * Standard 31-multiplier chain starting from 1, in the field order shown. With every field
 	 * null the result is 31^5 = 28629151. Changing any one field changes its term, weighted by the
-	 * position that field holds in the chain.
+	 * position that field holds in the chain. The value is kept after the first call and worked
+	 * out again only after one of the setters has run; a real result of zero is simply recomputed.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((bhc == null) ? 0 : bhc.hashCode());
-		result = prime * result + ((codZone == null) ? 0 : codZone.hashCode());
-		result = prime * result + ((nameZone == null) ? 0 : nameZone.hashCode());
-		result = prime * result + ((userMod == null) ? 0 : userMod.hashCode());
-		result = prime * result + ((userNew == null) ? 0 : userNew.hashCode());
-		return result;
+		int h = hash;
+		if (h == 0) {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + ((bhc == null) ? 0 : bhc.hashCode());
+			result = prime * result + ((codZone == null) ? 0 : codZone.hashCode());
+			result = prime * result + ((nameZone == null) ? 0 : nameZone.hashCode());
+			result = prime * result + ((userMod == null) ? 0 : userMod.hashCode());
+			result = prime * result + ((userNew == null) ? 0 : userNew.hashCode());
+			h = result;
+			hash = h;
+		}
+		return h;
 	}
 
 	@Override
@@ -135,6 +153,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		HotelZoneMapping other = (HotelZoneMapping) obj;
+		// Both hash codes already computed and different: the objects cannot be equal, so the
+		// field comparisons below are skipped. Nothing is computed here just for this check.
+		if (hash != 0 && other.hash != 0 && hash != other.hash)
+			return false;
 		// Each field is compared null-safely: two nulls match, while a null and a non-null value
 		// do not. The first difference found returns false.
 		if (bhc == null) {
